The set can only grow or be wiped completely with clear. A caller that treats it as a stack, reading the newest value at count()-1, has no way to take that value back off, or to roll the set back to an earlier size. It must clear and rebuild instead. The newest values should be removable one at a time or down to a given count. Older positions and lookups must stay valid, and removed values must become addable again.

Today the set has two ways to shrink: clear, which zeroes every bucket head and resets evx to 1, and reserve, which with nonzero sizes also resets evx to 1. Entries are numbered in insertion order and add always pushes the new entry at the head of its bucket's chain. The previous head, eix0, becomes the new entry's successor in enx. The router already uses the set partly like a stack, taking slot count()-1 and reading its value with valueAt. So undoing the most recent additions is a natural companion to what it does.

Removing an arbitrary entry would break the numbering, because every later position would shift. Removing from the end keeps it intact. It is also cheap, because of how add links entries. The newest entry, evx-1, is always the head of its bucket: nothing has been pushed in front of it since. Unlinking it only means putting enx[evx-1] back into bkt[value % bktN] and decrementing evx. No chain walk is needed. Peeling off several entries newest-first repeats this, and each one is the head of its chain when its turn comes. So I add a single-entry removal that returns the value, plus a truncation to a given count built on it. A truncation that recomputed the buckets from scratch would cost a full pass over bktN, like clear, and gains nothing here.

On an empty set evx is 1 after reserve or clear, or 0 if reserve has never run. Either way evx-1 would point at entry 0 or below. So removal throws IllegalStateException when evx<=1, rather than returning ev[0] as if it were a value. Truncation treats a negative count as zero. A count at or above the current count leaves the set unchanged, because its loop only runs while evx-1 exceeds it. A removed entry's ev and enx slots keep stale contents, just as clear leaves them. evx has moved back, so the next add overwrites them. Its duplicate check walks only reachable chains, so a removed value can be added again. Nothing existing changes, so add, indexOf, valueAt, count, clear and reserve behave as before.

An example with bktN 20: add 5, 25 and 7 in that order. Entry 1 holds 5. Entry 2 holds 25 with enx 1, since 25 % 20 is also 5. Entry 3 holds 7. bkt[5] is 2 and bkt[7] is 3. Under the present lines the only way back to just {5} is clear plus re-adding 5. With the new lines, removing the last value returns 7 and sets bkt[7] to enx[3], which is 0. Removing again returns 25 and restores bkt[5] to 1. Then count() is 1, indexOf(5) is 0 and indexOf(25) is -1, and add(25) returns true and lands in entry 2 again. Truncating to 1 from the three-value state gives the same result.

A test should pin down those values. It should also check that removal on an empty set throws, that truncate with a larger or negative count behaves as described, and that colliding values in one bucket unlink in the right order. The header comment gets a sentence describing the new removal.

@@ -3,7 +3,8 @@
  * hold each entry's value and the next entry in its chain; entry 0 ends a chain. reserve must run
  * with nonzero sizes before add or indexOf, since both pick the bucket as value % bktN. Entries
  * are numbered in insertion order, so indexOf and valueAt map between values and zero-based
- * positions.
+ * positions. The newest entries can be taken off again, which keeps every older position valid;
+ * this works because the newest entry is always the head of its chain.
  */
 package unnamed;
 
@@ -99,6 +100,28 @@
 
   //----------------------------------------------------------------------------
   
+  public final int removeLast()
+  {
+    // Nothing was pushed in front of the newest entry after it was added, so it still heads its
+    // chain and unlinking it just restores the head it replaced.
+    if (evx<=1)
+      throw new IllegalStateException("IntSet is empty");
+    int eix = evx-1;
+    int value = ev[eix];
+    bkt[value % bktN] = enx[eix];
+    evx = eix;
+    return value;
+  }
+
+  public final void truncate( int n )
+  {
+    // Keeps positions 0..n-1; a count at or above the current one leaves the set unchanged.
+    if (n<0) n = 0;
+    while (evx-1>n) removeLast();
+  }
+
+  //----------------------------------------------------------------------------
+  
   public final int count()
   {
     return evx-1;
